When a survey is saved, the handling of the questions held in the session repeats itself: the same session entry is read twice, and the question text and score are assigned in identical lines for new and stored questions. State each once, so a later change cannot reach only one copy, with saved results unchanged.

The page asks the session for "Encuestas.Preguntas" once to test it against null and again to cast it into cart. Further down, the loop branches on whether the question id contains "N", and each branch carries its own copy of the two setValue calls for Pregunta and Calificacion. The branches really differ only in how the row is prepared and how it is written. Someone adding another question field has to remember both copies, and forgetting one would leave either new or edited questions without it.

For the session part, I read the attribute straight into cart and replace it with an empty map when it is null. For the loop, I keep the outcome of the "N" test in a local boolean, prepare the row, assign the shared fields once, and then write it. Moving the two assignments above the first branch would look shorter, but it is wrong: on the insert side initTableWithRequest has to run before them, because request values are meant to be overridden by the ones from the session. A separate method for the two assignments would also work, but it seems heavy for two lines used in one loop.

Order is what matters here. Take a question with id "7": today it goes through search, Pregunta, Calificacion, update(false), and it still does. With id "N1" the sequence is initTableWithRequest, Pregunta, Calificacion, IdEncuesta, insert(false), again the same as now. That is why the IdEncuesta assignment stays in the second branch, after the shared fields, instead of moving up beside the initialisation. With no session entry, cart is still an empty map and the loop has nothing to do.

The existing comments remain accurate, since the empty map is still not stored in the session and the meaning of "N" is the same. A test should pin one stored and one new question in the same map, checking that the new one keeps the session's text and score even when the request carries other values for those fields, plus the case of a missing map.

@@ -24,11 +24,9 @@
 		if(isValidSession()){
 			// When the session holds no map an empty one is used, so only the survey row is saved;
 			// this new map is not put into the session.
-			HashMap<String,EncuestaPreguntas> cart=null;
-			if(request.getSession().getAttribute("Encuestas.Preguntas")==null){
+			HashMap<String,EncuestaPreguntas> cart=(HashMap<String,EncuestaPreguntas>)request.getSession().getAttribute("Encuestas.Preguntas");
+			if(cart==null){
 				cart=new HashMap<String,EncuestaPreguntas>();
-			}else{
-				cart=(HashMap<String,EncuestaPreguntas>)request.getSession().getAttribute("Encuestas.Preguntas");
 			}
 			Encuestas encuesta= new Encuestas(getDatasource(getServerPoolName()),getDealerDatabase());
 			// String.valueOf turns a missing id into the text "null", and single quotes are
@@ -44,15 +42,17 @@
 					// Question ids containing "N" mark questions not yet stored: they are inserted
 					// with fields first taken from the request and then overridden, and are linked
 					// to this survey. Other ids update the matching row of this survey.
-					if(!pregunta.getIdPregunta().contains("N")){
+					boolean almacenada=!pregunta.getIdPregunta().contains("N");
+					if(almacenada){
 						encuestaPregunta.search("IdPregunta='"+pregunta.getIdPregunta()+"' And IdEncuesta='"+encuesta.getValue("IdEncuesta")+"'");
-						encuestaPregunta.setValue("Pregunta",pregunta.getPregunta());
-						encuestaPregunta.setValue("Calificacion",pregunta.getCalificacion());
+					}else{
+						initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{encuestaPregunta});
+					}
+					encuestaPregunta.setValue("Pregunta",pregunta.getPregunta());
+					encuestaPregunta.setValue("Calificacion",pregunta.getCalificacion());
+					if(almacenada){
 						encuestaPregunta.update(false);
 					}else{
-						initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{encuestaPregunta});
-						encuestaPregunta.setValue("Pregunta",pregunta.getPregunta());
-						encuestaPregunta.setValue("Calificacion",pregunta.getCalificacion());
 						encuestaPregunta.setValue("IdEncuesta",encuesta.getValue("IdEncuesta"));
 						encuestaPregunta.insert(false);
 					}
